The ADAS event summary lists an event count per row but never says how many events the selected period holds in all. A fleet manager has to add the rows up by hand, both on screen and in an exported PDF or Excel file. Show the overall number of events beside the date range above the table once the summary has loaded, and put the total for the exported rows in the subtitle of both export formats. While a new summary is loading, the old total must not stay next to the range. Reuse wording the app already has.

The summary screen is meant to answer how many driver-assistance events happened in a period, yet the only numbers it offers are per row. The text above the table is set from `formatDateRange(datePosition, fromCalendar, toCalendar)` and nothing else. The export subtitle is built from the localized duration, from and to words plus two dates. Every row carries a `totalCount`, so the overall figure is already in the data that reaches the screen; nobody adds it up.

The range text is written in two places, once in `setupViews` and once after the date dialog returns, with identical expressions. If I bolt a total onto each of them I also need the same text in the response callback and at the start of a request, which makes four copies. I would rather have one function, `showDateHeader`, that writes the range and appends the total only when it is given rows. A second one, `formatEventTotal`, sums the counts and produces the labelled text, so the header and the exports cannot drift apart in wording.

I considered keeping the total in a field next to the date values. That creates something that can go stale: a date change without permission would show a new range next to a number from the old one. Passing the rows in avoids this. A call without rows always means that no total is known for this range yet, and the header then reads exactly as it does today.

Timing matters in `fetchSummary`. It already clears the table before the request so that old rows do not linger, and the total has to go at the same moment. A filter search does not change the dates, so without a reset there the previous company's total would sit beside an empty table. When the response arrives, the header is refreshed straight after `setItems`, inside the same `try`. If filling the table throws, the header stays without a total, which matches a table that stayed cleared. Null data also leaves the plain range, while an empty list shows a total of zero, which is a real answer.

The exports take their total from `adapter?.items`, not from the last response. Those are the rows handed to the report, and a search may well narrow them, though how the adapter treats its list during a search still has to be checked. Either way the subtitle agrees with the rows in the file. The header describes the loaded summary as a whole, so I do not recompute it while somebody types in the search box.

Take three rows with counts 12, 5 and 20 for 1 to 7 March 2024, and assume English wording with the existing label reading "ADAS Event". Today the export subtitle is "Duration: From 01-03-2024 To 07-03-2024". It becomes "Duration: From 01-03-2024 To 07-03-2024, ADAS Event: 37", and the header gains " (ADAS Event: 37)" after the range. With no rows held, an export ends in "ADAS Event: 0", where today it shows only the dates.

For the label I reuse `R.string.adas_event`, because a new string resource would have to be added and translated elsewhere. I sum into a `Long`, so a long period over many vehicles cannot overflow the figure. The comment describing the subtitle's form has to mention the total, and the one on `fetchSummary` should say that the total goes away with the rows. `ReportActivity` creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin four things: the header shows only the range before the response and while a second request is running; it shows 37 for the rows above; it shows zero for an empty list; and the export subtitle sums the rows the adapter holds. The longer header text should also be looked at on a narrow phone, since the layout was probably sized for a date range alone.

@@ -77,8 +77,7 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-            formatDateRange(datePosition, fromCalendar, toCalendar)
+        showDateHeader()
         // The dialog must exist before fetchEvents and fetchDriver run, because their callbacks
         // fill it with event types and drivers.
         filterDialog = AdasFilterDialog(myContext)
@@ -196,8 +195,7 @@
                 data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
             myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-                formatDateRange(datePosition, fromCalendar, toCalendar)
+            showDateHeader()
             status = "Filter"
             fetchSummary()
         }
@@ -221,11 +219,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Produces a subtitle of the form "Duration: From dd-MM-yyyy To dd-MM-yyyy", using the
-        // localized words, for both export formats.
+        // localized words, followed by the event total of the exported rows, for both export
+        // formats.
         val title = "${myContext.getString(R.string.duration)}: " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
             "dd-MM-yyyy",
             fromCalendar.time,
-        ) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+        ) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", toCalendar.time) +
+            ", " + formatEventTotal(adapter?.items)
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports adapter.items, so the file holds the rows as the adapter currently keeps
@@ -284,14 +284,35 @@
     }
 
     /**
-     * Clears the table before the request so rows from the previous range or filter do not stay
-     * visible while loading. Both ends of the range are sent as "dd-MM-yyyy HH:mm:ss" strings,
-     * together with status and the fixed "Overview" and 0 arguments.
+     * Adds up the event counts of the given rows and returns the labelled total; null counts as
+     * no rows.
+     */
+    private fun formatEventTotal(rows: Iterable<ADASSummaryModel.AdasEventSummary>?): String {
+        var total = 0L
+        rows?.forEach { row -> total += row.totalCount.toLong() }
+        return "${myContext.getString(R.string.adas_event)}: $total"
+    }
+
+    /**
+     * Writes the selected date range above the table. The event total follows it only when rows
+     * are given, so calling this without rows removes an outdated total.
+     */
+    private fun showDateHeader(rows: Iterable<ADASSummaryModel.AdasEventSummary>? = null) {
+        val range = formatDateRange(datePosition, fromCalendar, toCalendar)
+        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
+            if (rows == null) range else "$range (${formatEventTotal(rows)})"
+    }
+
+    /**
+     * Clears the table and the event total before the request so values from the previous range or
+     * filter do not stay visible while loading. Both ends of the range are sent as
+     * "dd-MM-yyyy HH:mm:ss" strings, together with status and the fixed "Overview" and 0 arguments.
      */
     private fun fetchSummary() {
         if (hasPermission()) {
             reloadData()
             adapter?.clear()
+            showDateHeader()
             apiService.getADASEventSummary(
                 appPrefs.userId, companyIds, branchIds, groupIds, driverIds, DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time),
                 status, "2831", "Overview", appPrefs.getSubAction(), 0
@@ -305,7 +326,10 @@
                         try {
                             // Resets the stored search query whenever new rows arrive.
                             appPrefs.setSearchQuery("")
-                            it.data?.let { model -> adapter?.setItems(model.adasEventSummary) }
+                            it.data?.let { model ->
+                                adapter?.setItems(model.adasEventSummary)
+                                showDateHeader(model.adasEventSummary)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
